The plugin can only keep one local notification scheduled at a time. Every call to schedule one reuses the same request code and notification id, so a game that wants two reminders gets only the latest one. A game might want one reminder when lives refill and another when a chest opens. There is also no way to withdraw a single reminder; clearing means clearing everything.

Games should be able to schedule several notifications under ids they choose and cancel one of them by id. Clearing everything must still cancel every pending one, even after the app restarts. Existing calls without an id must keep working exactly as today.

Today addLocalNotification builds an Intent for AlarmReceiver and puts NOTIFICATION_REQUEST_CODE, 9005, into it as NOTIFICATION_ID. It wraps that intent in a broadcast PendingIntent with the same 9005 as request code and FLAG_CANCEL_CURRENT. Two PendingIntents with the same request code and the same component are the same PendingIntent to the system, because extras are ignored. So each new schedule replaces the previous alarm, and the class header says so openly. AlarmReceiver reads NOTIFICATION_ID back from the broadcast and posts under it, so even if two alarms could coexist they would overwrite each other's notification.

The limit comes entirely from the hard-coded constant. The receiver already posts under whatever id arrives in the broadcast. If the request code and the NOTIFICATION_ID extra both come from a caller-chosen id, separate ids get separate alarms and separate notifications. The receiver needs no change. So the core of the feature is an overload of addLocalNotification that takes an int id first. The existing five-argument form delegates to it with NOTIFICATION_REQUEST_CODE. The test and the host example call the five-argument form with "Second", "Text", 2000 and "Come back", "Lives are full", 3600000. They keep getting the same 9005 request code, the same extras and the same replace-the-previous behaviour.

I put the id first rather than last. The Unity side calls these through reflection by argument list, and a leading int cannot be mistaken for any existing call shape. Keeping the same method name matches how alert is already overloaded by arity in this class.

Cancelling is the harder half. deleteAllLocalNotification currently rebuilds one bare Intent to AlarmReceiver with request code 9005. It relies on filterEquals ignoring extras, asks AlarmManager to cancel that PendingIntent, and then cancels the lookup PendingIntent itself. With arbitrary ids, the method has no way to know which request codes are live. AlarmManager offers no query for pending alarms. Once the activity or process restarts, nothing in memory remembers what was scheduled either. Scheduled alarms outlive the process, so the record of scheduled ids has to be persistent as well.

One option is a fixed range of ids that deleteAll sweeps, cancelling every request code in the range. That puts an arbitrary cap on callers and issues pointless cancels. Another is a static in-memory set, but it is lost on the first process death, which is exactly when stale alarms matter. I choose private SharedPreferences holding a string set of ids. It is a new file of the app's own, so no server or existing saved data depends on its shape.

getStringSet must not have its returned set modified. So a small helper returns a fresh HashSet copy, and another writes the set back with apply. Every add records its id after the alarm is set. deleteAll cancels each recorded id and then stores an empty set.

deleteAll always adds the default 9005 to the set it walks. An alarm scheduled through the old path before ids were recorded has no entry in the preferences, and deleteAll must still cancel it as it always has. Walking 9005 when nothing is pending is harmless: the lookup PendingIntent is created with FLAG_CANCEL_CURRENT and then cancelled, exactly as today. The rest of deleteAll keeps its order. cancelAll runs first and AlarmReceiver is disabled, then the alarms are cancelled. So the visible behaviour for the test's add-then-deleteAll sequence is unchanged.

For the single-id withdrawal I add deleteLocalNotification(int id). It removes the notification shown under that id with NotificationManager.cancel(id), rather than cancelAll, so other ids' notifications stay. It then cancels that id's alarm and drops the id from the stored set. The lookup-and-cancel sequence now serves both methods, so it moves into a private cancelAlarm(context, id) helper. The comment about extras being ignored by matching moves into that helper too.

The receiver toggle needs thought. deleteAll disables AlarmReceiver so a broadcast already in flight cannot post. For a single delete that would be wrong while other ids are still pending, so the receiver is disabled only when the stored set becomes empty. addLocalNotification re-enables it on every schedule, as today.

One edge case follows from this. An alarm from before the upgrade is unrecorded. If a caller then schedules and deletes some other id, the set goes empty and the receiver is disabled, which silences that old alarm. That is the same outcome deleteAll would give and is acceptable.

Another edge case: ids stay in the set after their alarm fires, because AlarmReceiver probably does not touch these preferences. Deleting an id that has already fired then cancels its shown notification, which is what a caller asking to withdraw it would want. Cancelling its alarm does nothing. The only cost of a stale id is that the receiver stays enabled until deleteAll runs. deleteAll clears the whole set, so stale ids never accumulate beyond what the game itself chose.

Callers choosing 9005 as their own id share the default slot with the five-argument form. I say so in the overload's comment rather than reserve or remap it. Remapping would change what NOTIFICATION_ID carries, and the receiver posts under it.

A concrete case shows the difference. Today, scheduling "Come back" in 3600000 ms and then "Chest ready" in 600000 ms leaves one alarm under 9005 carrying "Chest ready"; the first reminder is gone. After the change, passing ids 1 and 2 sets two alarms with request codes 1 and 2 and stores {"1","2"}. Each broadcast carries its own NOTIFICATION_ID, so both reminders appear side by side. Calling deleteLocalNotification(1) cancels alarm 1 and leaves {"2"}. The set is not empty, so AlarmReceiver stays enabled and reminder 2 still fires. A following deleteAllLocalNotification cancels request codes 2 and 9005 and stores an empty set.

Besides the two new methods, the class header and the NOTIFICATION_REQUEST_CODE comment must stop claiming there is only one notification. The comment on re-enabling the receiver should mention both delete paths. I also need imports for SharedPreferences, HashSet and Set.

A test should pin down several behaviours. Two different ids produce two distinct scheduled alarms carrying their own titles. Reusing an id replaces only that id. deleteLocalNotification of one id leaves the other scheduled and the receiver enabled, and deleting the last recorded id disables it. deleteAll cancels every recorded id even when the ids were written to preferences before a fresh read, which simulates a restart. The existing five-argument test should still see request code 9005.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for Unity code, each working on the Unity player's current activity: they read
- * the app version, show dialogs and toasts, schedule and clear one local notification, and find
+ * the app version, show dialogs and toasts, schedule and clear local notifications, and find
  * the launcher activity. Dialog buttons report back by sending the pressed button's label to the
  * DialogCallback method of the Unity object "MNPlugin". addLocalNotification enables AlarmReceiver
  * and arms an alarm whose broadcast carries the texts and icon names. deleteAllLocalNotification
- * clears shown notifications, disables that receiver and cancels the alarm by building a matching
- * PendingIntent. Both use one request code, so a new schedule takes the place of the earlier one.
+ * clears shown notifications, disables that receiver and cancels every recorded alarm by building
+ * matching PendingIntents; deleteLocalNotification does the same for one id. Each id is its own
+ * request code, so a new schedule takes the place of an earlier one only under the same id; calls
+ * without an id share one default id.
  */
 package com.obtano.nativeplugin;
 
@@ -16,11 +18,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -50,9 +56,16 @@
     public static final String NOTIFICATION_SMALL_ICON = "MNNOTIFICATION_SMALL_ICON";
     /**
      * Request code for the alarm's PendingIntent and also the notification id that AlarmReceiver
-     * posts under.
+     * posts under, for notifications scheduled without an id of their own. With an id, that id
+     * takes both roles.
      */
     private static final int NOTIFICATION_REQUEST_CODE = 9005;
+    /**
+     * Private preferences recording the ids scheduled through addLocalNotification, so that
+     * deleteAllLocalNotification can cancel each of them, also after the app restarts.
+     */
+    private static final String PREFS_NAME = "MNPluginNotifications";
+    private static final String PREFS_SCHEDULED_IDS = "scheduledIds";
 
     /**
      * Every helper below takes its context from here, so each needs a live Unity activity.
@@ -180,10 +193,23 @@
     }
 
     /**
-     * milliseconds is a delay from now, not an absolute time: 60000 fires about a minute after the
-     * call.
+     * Schedules under the default id, so a new call takes the place of the earlier one scheduled
+     * this way. milliseconds is a delay from now, not an absolute time: 60000 fires about a minute
+     * after the call.
      */
     public static void addLocalNotification (String title, String message, long milliseconds,
+        String largeIconFile, String smallIconFile)
+    {
+        addLocalNotification (NOTIFICATION_REQUEST_CODE, title, message, milliseconds, largeIconFile, smallIconFile);
+    }
+
+    /**
+     * Schedules a notification under its own id. Different ids are kept apart: each has its own
+     * alarm and is posted under its own notification id, while a new call with an id already in
+     * use takes the place of the earlier one. The default id 9005 is shared with the overload
+     * without an id. milliseconds is a delay from now, as above.
+     */
+    public static void addLocalNotification (int id, String title, String message, long milliseconds,
         String largeIconFile, String smallIconFile)
     {
         // RTC_WAKEUP counts wall-clock time, so changing the device clock moves the firing time.
@@ -191,14 +217,14 @@
         ComponentName receiver = new ComponentName(UnityPlayer.currentActivity, AlarmReceiver.class);
         PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
 
-        // Undoes the disable in deleteAllLocalNotification so the alarm's broadcast can reach
-        // AlarmReceiver; DONT_KILL_APP keeps the running process alive.
+        // Undoes the disable in deleteAllLocalNotification or deleteLocalNotification so the
+        // alarm's broadcast can reach AlarmReceiver; DONT_KILL_APP keeps the running process alive.
         pm.setComponentEnabledSetting(receiver,
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP);
 
         Intent notificationIntent = new Intent(UnityPlayer.currentActivity, AlarmReceiver.class);
-        notificationIntent.putExtra(NOTIFICATION_ID, NOTIFICATION_REQUEST_CODE);
+        notificationIntent.putExtra(NOTIFICATION_ID, id);
         notificationIntent.putExtra(NOTIFICATION_MAIN_TEXT, title);
         notificationIntent.putExtra(NOTIFICATION_SUB_TEXT, message);
         notificationIntent.putExtra (NOTIFICATION_LARGE_ICON, largeIconFile);
@@ -207,12 +233,18 @@
         // FLAG_CANCEL_CURRENT drops the earlier pending intent with this request code, so only the
         // newest title, text and icons are delivered. From API 31 a PendingIntent must say whether
         // it is mutable, and deleteAllLocalNotification must ask with the same flags to match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, NOTIFICATION_REQUEST_CODE,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id,
             notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device to deliver; on API 19 and later set is inexact and the
         // system may deliver later.
         alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+
+        // Remember the id so deleteAllLocalNotification can cancel this alarm later, even from a
+        // later run of the app.
+        Set<String> ids = getScheduledIds(UnityPlayer.currentActivity);
+        ids.add(String.valueOf(id));
+        saveScheduledIds(UnityPlayer.currentActivity, ids);
     }
 
     public static void deleteAllLocalNotification ()
@@ -227,12 +259,46 @@
         pm.setComponentEnabledSetting(receiver,
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP);
+        // The default id is always cancelled, also when it was scheduled before ids were recorded.
+        Set<String> ids = getScheduledIds(getCurrentContext());
+        ids.add(String.valueOf(NOTIFICATION_REQUEST_CODE));
+        for (String id : ids)
+        {
+            cancelAlarm(getCurrentContext(), Integer.parseInt(id));
+        }
+        saveScheduledIds(getCurrentContext(), new HashSet<String>());
+    }
+
+    /**
+     * Clears the notification shown under id and cancels its pending alarm; other ids keep theirs.
+     * AlarmReceiver is disabled only once no scheduled id remains.
+     */
+    public static void deleteLocalNotification (int id)
+    {
+        NotificationManager notificationManager = (NotificationManager) getCurrentContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+        cancelAlarm(getCurrentContext(), id);
+        Set<String> ids = getScheduledIds(getCurrentContext());
+        ids.remove(String.valueOf(id));
+        saveScheduledIds(getCurrentContext(), ids);
+        if (ids.isEmpty())
+        {
+            ComponentName receiver = new ComponentName(getCurrentContext(), AlarmReceiver.class);
+            PackageManager pm = getCurrentContext ().getPackageManager();
+            pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    private static void cancelAlarm (Context context, int id)
+    {
         // Matching ignores extras, so this bare intent to AlarmReceiver matches the alarm set in
-        // addLocalNotification.
-        Intent intent = new Intent(getCurrentContext(), AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getCurrentContext(), NOTIFICATION_REQUEST_CODE,
+        // addLocalNotification under the same request code.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager)getCurrentContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // AlarmManager.cancel removes any alarm whose intent is equal by filterEquals.
         am.cancel(pendingIntent);
         // FLAG_CANCEL_CURRENT already dropped the earlier PendingIntent; this drops the new one
@@ -240,6 +306,19 @@
         pendingIntent.cancel();
     }
 
+    private static Set<String> getScheduledIds (Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(PREFS_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private static void saveScheduledIds (Context context, Set<String> ids)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putStringSet(PREFS_SCHEDULED_IDS, ids).apply();
+    }
+
     /**
      * Finds the class of the activity the launcher starts for this package and loads it by name;
      * returns null when the class cannot be loaded.
